The daily abnormal-advice list only ever covers the day before today. A dispatcher who missed a day, or wants to compare, has no way to look back. Let the user tap the list header, or the empty view when there are no records, and choose another day from a calendar, nothing later than yesterday. Both places should state which day is shown and that it can be changed. Yesterday stays the starting day. Rows of the old day must not remain under the new one, a choice made during a load should be declined with a short message, and the chosen day should survive screen recreation.

The day shown by this fragment is fixed when the object is built. The property date is a val holding the result of Utils.getPreDay applied to today, and requestData puts that same value into both startDate and endDate. Nothing the user does reaches it, so every refresh asks for the same single day. The request already carries a date range, which means the server side probably needs no change to answer for an older day; that is worth confirming against real data.

Concretely, if the fragment is built on 11 May 2024, date is "20240510" and both request fields are "20240510", on every page and every refresh. With the new lines the first load sends exactly the same pair. If the user then picks 3 May, the calendar reports year 2024, month 4 and day 3, because its months count from zero, and formatting that through a Calendar gives "20240503", which goes into both fields from then on.

I keep date as it is and put the user's choice beside it in a nullable pickedDate, with shownDate returning the choice or, failing that, the default. Turning date into a var would be shorter, but then I could not tell a deliberate choice from the default. That matters for saved state: a default written into the bundle and restored a day later would pin the list to an old yesterday, while today a rebuilt fragment computes the day afresh. Saving only pickedDate keeps that behaviour.

Another option is a day argument on newInstance. It would only move the question to whoever creates the fragment, and DispatcherIndexFragment calls newInstance(level) with nothing but a level. The person who wants another day is the one looking at the list, so the choice belongs in the list itself. That call stays valid because I leave the factory alone.

For the control I use what is already inflated. The header has a sub_tip_tv with a note about sleep data, and the empty view has an empty_tip_tv. Making both views clickable needs no layout work. Both are needed: on a day without records the adapter probably shows the empty view in place of the header, and a control only in the header would then trap the user on an empty day.

A clickable area nobody knows about is of little use, so the texts have to say so. The header now begins with a line such as "2024-05-10（点击可切换日期）" followed by the existing note, and the empty view puts the day before the existing no-data string with a hint underneath. These texts depend on the shown day, so they move out of the lazy initialisers into showDay, which runs after initialList and again after each accepted choice. The note already is a long sentence, so sub_tip_tv probably wraps, but the line break should be checked on a device.

The calendar is the platform's DatePickerDialog, opened on the shown day. Its maximum is yesterday, computed when the dialog opens, because the screen reports finished days and starts from yesterday now. I see no ground for a lower bound; a day with no records simply ends in the empty view, which can be tapped again.

Changing the day has to go through autoRefresh rather than a direct requestData(1). The page number comes from the pagination helper, and a direct call would probably leave its counter where it was, so the next load-more could ask for page 4 of a day of which only page 1 is loaded. A refresh takes the ordinary path and starts that count over.

The awkward case is a choice made while a load is running. The refresh layout's autoRefresh returns false when it is not idle, and a response for the old day would then land under the new day's label. So changeDay sets pickedDate first, since the refresh must read the new value, and if autoRefresh does not return true it puts the previous value back and shows a short toast. The list, the label and the request fields then still agree. A separate loading flag would duplicate state the layout already holds and could get stuck.

When the choice is accepted, the rows are cleared at once with CommonUtil.clean. Otherwise a request that fails outright could leave the rows of 10 May sitting under a heading that says 3 May. The cost is that the empty view probably appears for a moment during the load, much as on first opening. Picking the day already shown does nothing; a pull to refresh covers that wish.

Recreation is handled by writing pickedDate to the saved state and reading it in onCreateView, before initView needs it. If the bundle is absent or holds nothing, the current value stays, so a view rebuilt on the same instance keeps its day. A dialog open during a rotation is not reopened, which I accept.

Tests should pin down that a fresh fragment sends yesterday in both fields; that picking 3 May 2024 sends "20240503" in both, including for load-more; that a refused refresh leaves the day, label and rows alone; and that a picked day survives recreation while an untouched one is computed anew. A manual check should cover tapping the empty view, and that today is not selectable in the calendar.

@@ -1,6 +1,7 @@
 /*
- * Shows the previous day's abnormal-advice records for one role level in a paged list that can be
- * refreshed. initView binds PaginationHelp to the refresh layout, sets up the RecyclerView with
+ * Shows one day's abnormal-advice records for one role level in a paged list that can be
+ * refreshed. It starts on the previous day; tapping the header or the empty view picks another
+ * day. initView binds PaginationHelp to the refresh layout, sets up the RecyclerView with
  * its header and empty views, and then starts the first load. Each page request posts the user,
  * level and date range, and handleResponseData either replaces or appends the adapter's items. The
  * data list is shared with the adapter, and its size is checked against the server's count after
@@ -39,6 +40,10 @@
 import com.welrevel.znzi.view.IPaginationLoadListener
 import com.welrevel.znzi.view.itemDecoration.LineItemDecoration
 import kotlinx.android.synthetic.main.fragment_dispather_day_abnormal_advice.view.*
+import android.app.DatePickerDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DispatcherDayAbnormalAdviceFragment : BaseFragment() {
     // Reads the key written by newInstance; a fragment created without arguments falls back to an
@@ -53,11 +58,10 @@
     }
     private val headerView by lazy(LazyThreadSafetyMode.NONE) {
         // Uses view!!, so first access must come after onCreateView; initialList is the first
-        // caller. Adds a warning icon and a fixed note that sleep-time data can be affected by
-        // network, power and bed use.
+        // caller. Adds a warning icon and opens the calendar on a tap; showDay fills in the text.
         val rootView = CommonUtil.inflaterLayoutWithRoot(view!!.rvAdvice?.context,view!!.rvAdvice, R.layout.layout_common_statistics_02).apply {
             this?.findViewById<ImageView>(R.id.iv_header)?.setImageResource(R.mipmap.icon_red_warring)
-            this?.findViewById<TextView>(R.id.sub_tip_tv)?.text = "睡眠期间采集到的数据可能会受到当时的网络、供电、设备在床使用情况的影响，请您根据实际情况综合评判。"
+            this?.setOnClickListener { chooseDay() }
         }
         rootView
     }
@@ -75,8 +79,8 @@
                     )
                 }
 
-                this?.findViewById<TextView>(R.id.empty_tip_tv)?.text =
-                    ResourceCompat.getResources().getString(R.string.current_no_data)
+                // A day without records must not block the way to another day.
+                this?.setOnClickListener { chooseDay() }
             }
         rootView
     }
@@ -98,9 +102,15 @@
         adapter
     }
 
-    // Computed once when the fragment is built: the day before today in yyyyMMdd. It is sent as
-    // both startDate and endDate, so each request covers that single day.
+    // Computed once when the fragment is built: the day before today in yyyyMMdd. It is the day
+    // shown until the user picks another one.
     private val date = Utils.getPreDay(Utils.getNowDate("yyyyMMdd"),"yyyyMMdd")
+    // The day picked in the calendar, in yyyyMMdd; null as long as nothing has been picked.
+    private var pickedDate: String? = null
+    // Sent as both startDate and endDate, so each request covers that single day.
+    private val shownDate: String
+        get() = pickedDate ?: date
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     companion object {
         // Stores level under "level", the key the lazy level property reads back.
@@ -115,7 +125,14 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pickedDate = savedInstanceState?.getString("date") ?: pickedDate
         return inflater.inflate(R.layout.fragment_dispather_day_abnormal_advice, container, false)
+    }
+
+    // Only a picked day is saved, so that the default is computed anew after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", pickedDate)
     }
 
     // Order matters: the pagination listener and the adapter must be in place before autoRefresh
@@ -123,7 +140,53 @@
     override fun initView() {
         initialSmartRefresh()
         initialList()
+        showDay()
         view!!.refreshLayout?.autoRefresh()
+    }
+
+    private fun shownCalendar() = Calendar.getInstance().also { calendar ->
+        dayFormat.parse(shownDate)?.let { calendar.time = it }
+    }
+
+    // Writes the shown day and the hint to tap into the header and the empty view.
+    private fun showDay() {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shownCalendar().time)
+        val noData = ResourceCompat.getResources().getString(R.string.current_no_data)
+        headerView?.findViewById<TextView>(R.id.sub_tip_tv)?.text =
+            "$day（点击可切换日期）\n睡眠期间采集到的数据可能会受到当时的网络、供电、设备在床使用情况的影响，请您根据实际情况综合评判。"
+        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "$day $noData\n点击可切换日期"
+    }
+
+    // Opens the calendar on the shown day; yesterday is the latest day that can be picked.
+    private fun chooseDay() {
+        val shown = shownCalendar()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            changeDay(dayFormat.format(picked.time))
+        }
+        val dialog = DatePickerDialog(mActivity, listener, shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        dialog.datePicker.maxDate = yesterday.timeInMillis
+        dialog.show()
+    }
+
+    private fun changeDay(day: String) {
+        if (day == shownDate) return
+        val previous = pickedDate
+        // Set before autoRefresh, because the load it starts reads shownDate.
+        pickedDate = day
+        if (view?.refreshLayout?.autoRefresh() == true) {
+            // Rows of the old day must not stay under the new one, even if the load fails.
+            CommonUtil.clean(abnormalAdviceAdapter)
+            showDay()
+        } else {
+            // autoRefresh refuses while another load is running, so the old day stays.
+            pickedDate = previous
+            ToastUtils.showShort(ResourceCompat.getAppContext(),"正在加载，请稍后再切换日期")
+        }
     }
 
     private fun initialSmartRefresh() {
@@ -169,8 +232,8 @@
             "adviceUserId" to GlobalApp.getInstance().getUserid(),
             Content.type to "2",
             "adviceType" to BusRole.toAccessLevel(level),
-            "startDate" to date,
-            "endDate" to date,
+            "startDate" to shownDate,
+            "endDate" to shownDate,
             "page" to page.toString(),
             "num" to paginationHelp.loadCount,
             "version" to "2"
